When a refreshed ticket arrives, the barcode page only re-decides between the barcode and the delivery message. The gate, section, row, seat and heading stay exactly as they were drawn when the page first started. If the refreshed ticket carries different seating or a different heading, for example after a reseat or a corrected gate, the page keeps showing the old details next to the new barcode. An update should also bring those details up to date. The view should only be redrawn when something it shows has actually changed.

Right now `start` pushes the general ticket information to the view once. It does this with `displayGeneralTicketInfo(model.getEntryGate(), model.getSectionInfo(), model.getRowInfo(), model.getSeatInfo())` followed by `displayTicketHeading(model.getTicketHeading())`, then calls `displayTicket`. `updateTickets` does two things: it calls `model.updateEventTicket(ticket)` and then `displayTicket(true)`. The model therefore holds the new ticket, but nothing re-reads the gate, section, row, seat or heading from it. Whatever `start` drew stays on screen for the life of the page, even if the refreshed ticket says otherwise. That is the gap: the barcode area follows the ticket, and the descriptive fields around it do not.

The simplest fix is to have `updateTickets` call the same two view methods that `start` uses. I want a bit more than that. Updates probably arrive repeatedly, and in most of them the seating and heading are unchanged. Redrawing the text views each time is wasted work and may cause visible flicker. So the presenter should remember what it last handed the view. On an update it calls `displayGeneralTicketInfo` only when one of the four seating values differs. It calls `displayTicketHeading` only when the heading differs. `start` keeps its current behaviour and always draws both, because it is the initial render and may be re-run.

To share the logic, I'll pull it into one private method that takes a force flag. `start` passes true and `updateTickets` passes false. This keeps the order of view calls in `start` unchanged: progress on, general info, heading, ticket, progress off. `updateTickets` refreshes the details before `displayTicket(true)`, so the descriptive fields settle before the barcode or delivery view is chosen.

I don't know the exact return types of the model getters. The view methods accept whatever they return, so I won't narrow them in the presenter. The remembered values will be plain `Object` fields. The comparison will be a small static helper that treats two nulls as equal and otherwise defers to `equals`. This avoids relying on `TextUtils.equals` or on the getters being `CharSequence`. It also keeps the file free of new imports. When actually calling the view, I pass the getters' results directly, so the existing parameter types still line up. This means each getter may be called twice during a redraw. The model getters are almost certainly plain reads, so that is harmless.

The two view calls are checked separately. A changed heading with unchanged seating redraws only the heading, and the reverse holds too. Inside the general-info check, any one of the four values differing is enough to redraw all four, because `displayGeneralTicketInfo` takes them together.

Take a concrete case. The page started with section "101", row "C", seat "12", and an update arrives whose ticket has section "102". Today the model is swapped, `displayTicket(true)` runs, and the screen still reads section 101. With the change, `displayGeneralInfo(false)` sees that "102" differs from the remembered "101". It calls `displayGeneralTicketInfo` with the new values and records them. The heading is compared on its own and left alone if it matches. Now take an update where every descriptive value matches. Both checks fail, no general-info or heading call reaches the view, and only `displayTicket(true)` runs, exactly as today.

Nulls need some care. If a getter returns null both before and after, the helper treats them as equal and nothing is redrawn. If a value goes from something to null, or the reverse, that counts as a change and the view is told, which is the honest thing to show. If `updateTickets` were ever called before `start`, the remembered fields would still be null. Any non-null value would then trigger a draw, which is also reasonable.

Two comments need attention. The header comment at the top says `updateTickets` swaps the ticket and only makes the barcode choice again, which will no longer be the whole story. The comment inside `updateTickets` should keep its warning about the always-true flag and "NOT AVAILABLE". It should also state that seating details and heading are refreshed only when they differ. Nothing outside the presenter changes. The constructor signature is untouched, so the view still builds the presenter with `new TmxTicketBarcodePresenter(this, barcodeModel)`, and the contract methods keep their signatures.

A test with a mocked view and model should pin down four things. `start` always calls `displayGeneralTicketInfo` and `displayTicketHeading` once each, before the barcode or delivery call. An update with identical values produces neither call. An update with a changed seat produces exactly one `displayGeneralTicketInfo` with the new values and no heading call. An update with only a new heading produces only `displayTicketHeading`. A further check is that a second identical update after a changed one stays quiet, which shows the remembered values were actually stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a single ticket's barcode page. start shows the gate, section, row, seat and heading
  * while a progress indicator is up, then chooses between a barcode and a delivery message.
- * updateTickets swaps the ticket in the model and makes that choice again as a dynamic update.
+ * updateTickets swaps the ticket in the model, redraws the gate, section, row, seat and heading
+ * only when they differ from what was last shown, and makes that choice again as a dynamic update.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -13,6 +14,11 @@
 
     private TmxTicketBarcodeContract.View mView;
     private TmxTicketBarcodeModel model;
+    private Object mShownEntryGate;
+    private Object mShownSection;
+    private Object mShownRow;
+    private Object mShownSeat;
+    private Object mShownHeading;
 
     TmxTicketBarcodePresenter(@NonNull TmxTicketBarcodeContract.View view,
                               @NonNull TmxTicketBarcodeModel ticketBarcodeModel) {
@@ -23,11 +29,34 @@
     @Override
     public void start(boolean dynamicUpdate) {
         mView.showProgress(true);
-        mView.displayGeneralTicketInfo(model.getEntryGate(), model.getSectionInfo(),
-                model.getRowInfo(), model.getSeatInfo());
-        mView.displayTicketHeading(model.getTicketHeading());
+        displayGeneralInfo(true);
         displayTicket(dynamicUpdate);
         mView.showProgress(false);
+    }
+
+    /**
+     * Pushes the gate, section, row, seat and heading to the view. Unless forced, the general
+     * info and the heading are each sent only when they differ from what was last shown.
+     */
+    private void displayGeneralInfo(boolean force) {
+        Object entryGate = model.getEntryGate();
+        Object section = model.getSectionInfo();
+        Object row = model.getRowInfo();
+        Object seat = model.getSeatInfo();
+        if (force || !sameValue(entryGate, mShownEntryGate) || !sameValue(section, mShownSection)
+                || !sameValue(row, mShownRow) || !sameValue(seat, mShownSeat)) {
+            mView.displayGeneralTicketInfo(model.getEntryGate(), model.getSectionInfo(),
+                    model.getRowInfo(), model.getSeatInfo());
+            mShownEntryGate = entryGate;
+            mShownSection = section;
+            mShownRow = row;
+            mShownSeat = seat;
+        }
+        Object heading = model.getTicketHeading();
+        if (force || !sameValue(heading, mShownHeading)) {
+            mView.displayTicketHeading(model.getTicketHeading());
+            mShownHeading = heading;
+        }
     }
 
     private void displayTicket(boolean dynamicUpdate) {
@@ -75,8 +104,9 @@
     @Override
     public void updateTickets(TmxEventTicketsResponseBody.EventTicket ticket) {
         // Because this always passes true, a "NOT AVAILABLE" ticket goes to the delivery view
-        // after an update.
+        // after an update. Seating details and heading are redrawn only when they changed.
         model.updateEventTicket(ticket);
+        displayGeneralInfo(false);
         displayTicket(true);
     }
 
@@ -84,4 +114,8 @@
     public void saveToAndroidPayClicked() {
         mView.displayAndroidPay(model.getSaveToAndroidPayUrl(), model.getEventTicket().mEventId);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
